In IntroFragment, each intro page's title, description and background colour reach the view through mutable fragment properties that nothing else needs. Every page repeats the same three assignments, so forgetting one silently leaves a blank text or a transparent background. Make each page's content complete and readable in one place, without state held on the fragment. All pages, and any unknown index, must look exactly as they do now.

onActivityCreated works in two steps. First, the when on mPosition assigns the properties title, description and color, and each branch parses its own colour string. Then, if activity is not null, the method copies those three properties into the views found in mView. The properties only carry values from the first step to the second, yet they are declared on the class with the defaults "", "" and 0. Because of those defaults, a branch that forgets one assignment still compiles and shows a blank text or a transparent background. The four branches also repeat the same three-assignment shape, which hides the only thing that differs between them, namely the content.

I want each branch to be a single call to a private function, showPage, that takes the title, the description and the colour string. None of the parameters has a default, so a branch that omits a value no longer compiles. The view lookups and the activity check move into that function, and Color.parseColor is then called in one place instead of four. I also considered a list of page objects indexed by mPosition, but it needs an extra class and its own handling for an index outside the list. For four fixed pages, the when is already a clear table once each branch fits on one line.

The case to be careful with is an index outside 0 to 3. Today no branch matches, so the views receive the property defaults. Without the properties, that behaviour has to be written out, so I add an else branch that passes two empty strings and "#00000000". Color.parseColor reads eight hex digits as alpha, red, green and blue, so this string gives 0, the same integer that color holds by default. The comment above the when describes color staying at 0, so it needs new wording that describes what the user sees instead. The image property plays no part in this flow, and I leave it alone.

With mPosition equal to 1, the present code sets title to "ADD FARMER", description to "Enroll farmer of your cluster." and color to the parsed value of "#00BFA6", then writes all three to the views. The new code passes the same two texts and the same colour string to showPage, which writes the same values. With mPosition equal to 7, the present code writes "", "" and 0, and the new else branch writes exactly that too. If activity is null, nothing is written in either version. The only difference there is that the colour string is no longer parsed, which has no effect because all the strings are valid literals.

The intro adapter calls newInstance with a position and returns PAGE_SIZE, and neither of those changes. A test should pin the title, description and background colour for each index from 0 to 3, plus one index such as 7 that expects empty texts and a transparent background. That last case matters most, because its result moves from implicit defaults to an explicit branch.

@@ -19,10 +19,7 @@
 class IntroFragment : BaseFragment() {
     private lateinit var mView: View
     private var mPosition = 0
-    private var title = ""
-    private var description = ""
     private var image = 0
-    private var color = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,34 +37,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only indexes 0 to 3 have content, which matches PAGE_SIZE of 4. Any other index leaves
-        // the title and description empty and color at 0, which is a fully transparent background.
+        // Only indexes 0 to 3 have content, which matches PAGE_SIZE of 4. Any other index shows
+        // an empty title and description on a fully transparent background.
         when (mPosition) {
-            0 -> {
-                title = "WELCOME"
-                description = "We are glad to see you."
-                color = Color.parseColor("#3f3d56")
-            }
-            1 -> {
-                title = "ADD FARMER"
-                description = "Enroll farmer of your cluster."
-                color = Color.parseColor("#00BFA6")
-            }
-            2 -> {
-                title = "ADD DETAIL"
-                description = "Add inventory, asset, skill of Farmer"
-                color = Color.parseColor("#F50057")
-            }
-            3 -> {
-                title = "ASSESS FARMER"
-                description = "Assess the current livelihood of your farmer"
-                color = Color.parseColor("#F9A826")
-            }
+            0 -> showPage("WELCOME", "We are glad to see you.", "#3f3d56")
+            1 -> showPage("ADD FARMER", "Enroll farmer of your cluster.", "#00BFA6")
+            2 -> showPage("ADD DETAIL", "Add inventory, asset, skill of Farmer", "#F50057")
+            3 -> showPage("ASSESS FARMER", "Assess the current livelihood of your farmer", "#F9A826")
+            else -> showPage("", "", "#00000000")
         }
+    }
+
+    private fun showPage(title: String, description: String, color: String) {
         if (activity != null) {
             mView.findViewById<TextView>(R.id.title).text = title
             mView.findViewById<TextView>(R.id.description).text = description
-            mView.findViewById<View>(R.id.intro_background).setBackgroundColor(color)
+            mView.findViewById<View>(R.id.intro_background).setBackgroundColor(Color.parseColor(color))
         }
     }
 
